Code that needs an app token today, such as a test or a caller that forwards credentials to the tunnel layer, has to join the parts with "@@" by hand and keep the three counts in step with the sip, stun and turn entries. A count that is off by one still yields a token that reports itself valid, with the password and flag shifted. Values that contain "@@", end in "@", or leave an empty last member also break the layout without any error. I want a supported way to assemble a long-form token from its parts that rejects anything parse would read back differently.

The class only reads tokens. parse splits the string on "@@". When there are at least `MIN_TOKEN_MEMBERS` members, it takes five fixed strings, then three counts, then as many sip, stun and turn entries as the counts declare, then a password and an optional sso flag. Nothing writes the format. Any code that needs a token string builds it by hand, and the layout depends entirely on the counts agreeing with the entries that follow them.

When they disagree, parse often cannot tell. Take "u@@c@@d@@dt@@ut@@2@@0@@0@@s1@@pw@@f", where the author meant one sip entry but wrote a count of 2. After the counts, i is 8. The sip loop takes tokens[8] "s1" and tokens[9] "pw", so i becomes 10. tokens[10] is "f", which is less than the length of 11, so the password becomes "f", isValid becomes true, and ssoflag stays null. The caller gets a valid token with the wrong password and no flag. With the correct count of 1, the same members give sip {"s1"}, password "pw" and flag "f", as the comment inside parse describes.

The splitting causes a second kind of damage. String.split drops trailing empty members. An empty password with no flag, as in "u@@c@@d@@dt@@ut@@0@@0@@0@@", therefore splits into 8 members. That is below `MIN_TOKEN_MEMBERS` and is not 4, so parse returns an object with isValid false. A member that contains "@@" moves every later member along. If cusId is "a@@b", then "ut" lands where the sip count should be, Integer.parseInt throws, and parse returns null. A member that ends in "@" is subtler. serverAreaUrl "u@" followed by the separator gives "u@@@c...". The split matches the first two at-signs, so the members come back as "u" and "@c" with the same member count, and every field is quietly wrong.

I want one place that knows the layout and produces strings parse reads back exactly. I will add a nested static `Builder` to `AppToken`. It has one setter per field parse fills, `toTokenString()` to get the string, and `build()` to get an instance. Each setter returns the builder. The setters for the lists are varargs and clone their argument, and a null list counts as empty. The string fields start as empty strings, the lists start as empty arrays, and ssoflag starts as null, which means the flag member is left out.

The counts are not settable. `toTokenString()` writes `sip.length`, `stun.length` and `turn.length` in the count positions, so the count-disagreement case above cannot be expressed at all. That removes the mistake at its source, which is better than checking hand-written counts after the fact.

I considered validating each value on its own: reject "@@" inside a value, reject a trailing "@", reject an empty last member. That needs three rules, and they depend on position. A value ending in "@" is harmless as the last member. An empty member is harmless in the middle. It would be easy to miss a case. The simpler and exact check follows what parse does. The builder collects the members into a list, joins them with the separator, splits the result the same way parse does, and compares the pieces with the list. If they differ, it throws IllegalArgumentException. That one comparison covers all three cases above, and any other case where split would misread the string, because it asks split directly.

A null member cannot be joined in any meaningful way, so the join loop rejects it first with an IllegalArgumentException that gives its position in the member list. The parse contract does not change. parse still returns null on exceptions and an invalid object on wrong lengths. The builder throws only from its own methods, so callers of parse see nothing new.

`build()` returns `parse(toTokenString())`. This keeps the class invariant that every instance comes from parse. The private constructor stays private, and the builder never sets fields directly. For any string that survives the check, the counts match the lists, so after the lists i equals the index of the password. The password is present, isValid is true, and ssoflag is set exactly when the builder had one. `build()` therefore never returns null or an invalid token for input it accepts. TunnelConnectionManager calls isValid() on the result of parse without a null check, so callers like it get a safe object through this route.

The separator is currently a bare literal in the split call. The builder needs the same value for joining and for the check. I will introduce a private `SEPARATOR` constant next to `TAG` and use it in parse as well, so the reader and the writer cannot drift apart. "@@" has no regex metacharacters, so passing it to split behaves as before. For every existing input, parse keeps its member counts, positions and results.

Some things stay out of scope. The short form with four members carries only the flag, and the class assigns no meaning to its first three members, so I will not invent a builder path for it. equals and toString are untouched. The class comment says the static parse method is the only way to build an instance. I will reword it so that it still states that every instance comes from parse, and mentions that the builder joins, checks and then parses. The list handling needs java.util imports for ArrayList, Arrays, Collections and List.

For the example in parse's own comment, a builder given "u", "c", "d", "dt", "ut", sip "s1", password "pw" and flag "f" produces "u@@c@@d@@dt@@ut@@1@@0@@0@@s1@@pw@@f". That has 11 members, and `build()` returns a token with getSipCount() 1, getSip() {"s1"}, getPassWord() "pw", getSsoflag() "f" and isValid() true. With password "" and no flag, the members end in an empty string. The split gives back only 8, the comparison fails, and the builder throws instead of handing out a string that parses invalid. With the password "" and the flag "f", the empty member sits in the middle. The check passes, and the built token has an empty password and is valid.

Tests should pin down several things. The round trip of the example string should match. The count getters should equal the list lengths for several combinations, including all lists empty and entries in all three lists. An omitted flag should give a null getSsoflag(), and a set flag should come back as set. IllegalArgumentException should be thrown for a value containing "@@", for a value ending in "@" in a middle position, for an empty last member, and for a null fixed field. A password ending in "@" in last position with no flag should still be accepted. A test should also check that a builder with empty middle entries, such as an empty sip entry followed by a password, builds a valid token whose sip array holds the empty string.

Setter names follow the getters where they exist, such as setServerAreaURL and setPassWord, so code that reads a field through a getter can find the matching setter. None of the existing public getters, parse or the constants change meaning, so HomeCloudManager, TunnelConnectionManager and UserContext compile and behave as today.

@@ -1,6 +1,7 @@
 /*
- * Turns one "@@"-separated token string into read-only account, device and connection fields, and
- * the static parse method is the only way to build an instance. The long form holds five fixed
+ * Turns one "@@"-separated token string into read-only account, device and connection fields. Every
+ * instance comes from the static parse method; the nested Builder joins long-form parts into such a
+ * string, checks that it splits back into the same members, and parses it. The long form holds five fixed
  * strings and three counts, then as many sip, stun and turn entries as those counts give, then a
  * password and an optional sso flag. A four-member short form carries only the sso flag. equals
  * compares the raw string, and toString prints the flag and the three lists.
@@ -9,9 +10,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppToken {
 
     private static final String TAG = "AppToken";
+
+    /** Member separator; it holds no regex metacharacters, so split and join agree on it. */
+    private static final String SEPARATOR = "@@";
 
     private String token;
 
@@ -101,6 +110,121 @@
 
     public String[] getTurn() {
         return turn;
+    }
+
+    /**
+     * Assembles a long-form token from its parts in the order parse reads them. The three counts
+     * are taken from the list lengths, so they always match the entries. build() hands the string
+     * to parse, so the result is made the same way as any other token.
+     */
+    public static final class Builder {
+
+        private String serverAreaUrl = "";
+        private String cusId = "";
+        private String deviceId = "";
+        private String deviceTicket = "";
+        private String userTicket = "";
+        private String[] sip = new String[0];
+        private String[] stun = new String[0];
+        private String[] turn = new String[0];
+        private String password = "";
+        private String ssoflag;
+
+        public Builder setServerAreaURL(String serverAreaUrl) {
+            this.serverAreaUrl = serverAreaUrl;
+            return this;
+        }
+
+        public Builder setCusId(String cusId) {
+            this.cusId = cusId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceTicket(String deviceTicket) {
+            this.deviceTicket = deviceTicket;
+            return this;
+        }
+
+        public Builder setUserTicket(String userTicket) {
+            this.userTicket = userTicket;
+            return this;
+        }
+
+        public Builder setSip(String... sip) {
+            this.sip = (sip == null) ? new String[0] : sip.clone();
+            return this;
+        }
+
+        public Builder setStun(String... stun) {
+            this.stun = (stun == null) ? new String[0] : stun.clone();
+            return this;
+        }
+
+        public Builder setTurn(String... turn) {
+            this.turn = (turn == null) ? new String[0] : turn.clone();
+            return this;
+        }
+
+        public Builder setPassWord(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** A null flag leaves the optional sso member out of the token. */
+        public Builder setSsoflag(String ssoflag) {
+            this.ssoflag = ssoflag;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a null member, or when split would not give back the
+         * same members (a member holding "@@" or ending in "@", or an empty last member).
+         */
+        public String toTokenString() {
+            List<String> members = new ArrayList<String>();
+            members.add(serverAreaUrl);
+            members.add(cusId);
+            members.add(deviceId);
+            members.add(deviceTicket);
+            members.add(userTicket);
+            members.add(String.valueOf(sip.length));
+            members.add(String.valueOf(stun.length));
+            members.add(String.valueOf(turn.length));
+            Collections.addAll(members, sip);
+            Collections.addAll(members, stun);
+            Collections.addAll(members, turn);
+            members.add(password);
+            if (ssoflag != null) {
+                members.add(ssoflag);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < members.size(); k++) {
+                String member = members.get(k);
+                if (member == null) {
+                    throw new IllegalArgumentException("token member " + k + " is null");
+                }
+                if (k > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(member);
+            }
+            String joined = sb.toString();
+            if (!Arrays.asList(joined.split(SEPARATOR)).equals(members)) {
+                throw new IllegalArgumentException("token members cannot be joined with " + SEPARATOR);
+            }
+            return joined;
+        }
+
+        /** Never returns null or an invalid token for parts that toTokenString accepts. */
+        public AppToken build() {
+            return parse(toTokenString());
+        }
     }
 
     /**
@@ -121,7 +245,7 @@
                 at = new AppToken();
                 at.token = token;
                 int i = 0;
-                String tokens[] = token.split("@@");
+                String tokens[] = token.split(SEPARATOR);
                 Log.d(TAG, "ganxin tokens.length:" + tokens.length);
                 if (tokens.length >= MIN_TOKEN_MEMBERS) {
                     at.serverAreaUrl = tokens[i++];
